The clean-up in these page tests only works when nothing goes wrong. If closing a page fails, the same page is closed a second time afterwards, and the driver and the local HTTP server can be left running. The server is also left running when set-up stops before the driver exists. The asset tag test never closes the asset descriptors it opens. Please make sure every page is closed at most once, and that the page, driver, server and descriptors are always released, with the first clean-up failure still reported. What the tests check must stay the same.

The present tearDown is a straight sequence: if controller is not null it calls driver.closePage(controller), then driver.close(), then server.stop(0). Each step depends on the one before it returning normally. An exception from the first skips the other two, and an exception from the second skips the third. These are exactly the moments when clean-up matters, because a test that has gone wrong should not leave a listening server or an open driver behind for whatever runs next in the same process.

The second weakness is in the two loops. Each ends a pass with driver.closePage(controller) followed by controller = null. The field is cleared only after the close has returned, so the promise in the header comment, that tearDown does not close a page twice, holds only for a close that succeeds. When the close throws, the assignment is never reached and tearDown finds the same controller still in the field.

Take the asset loop, whose ids are 3db8a1602c and 79fee49e2f, and suppose closing 3db8a1602c throws. Under the present lines controller still refers to that page, so tearDown calls driver.closePage on it again. A page that is already partly torn down will probably throw a second time, and then neither driver.close() nor server.stop(0) runs. One failure ends up as two errors, a live server and an unclosed driver.

With the new lines the same input goes differently. The private closePage copies the field to a local, sets the field to null and only then asks the driver to close. The exception still leaves the loop and fails the test, but tearDown now sees null, its own closePage does nothing, and the driver and the server are both released. The report holds the original failure and no echo of it.

The other input worth following is a set-up that stops early. JUnit 4 runs the @After method even when a @Before method throws, so tearDown can meet fields that were never assigned. The server is probably created before the driver, which makes a null driver beside a running server the likely combination. Today controller is null, so the first step is skipped, driver.close() throws a NullPointerException and server.stop(0) is never reached. Under the new lines the missing driver is passed over and the server is stopped.

For tearDown itself I consider nested try and finally blocks, which would also run every step. Their drawback is that an exception thrown in a finally block replaces the one already on its way, so a failure in driver.close() would hide the page failure that probably caused it. I want the first problem to be the one a reader sees, because that is the one to investigate.

A try-with-resources statement gives that behaviour without bookkeeping. Its resources close in reverse order of declaration, and a later exception is attached to the first as a suppressed one. Declaring the server step first and the driver step second, with closePage() in the body, gives page, driver, server, which is the order the present lines use. If the page close and the driver close both throw, the page failure is reported and carries the driver failure with it, and the server is stopped in any case.

The resources are method references to two small private methods, stopServer and closeDriver, typed as AutoCloseable. I do not declare the driver itself as a resource, because whether its class implements AutoCloseable still has to be checked, and its type need not change for this. AutoCloseable has a single method that may throw Exception, so the references fit whatever checked exceptions the two calls declare, and tearDown already declares throws Exception.

Both small methods check for null, and that is deliberate rather than habit: each covers a set-up that ends before its field is filled. closePage needs its check for the ordinary case too, since a loop that closes its own last page leaves nothing for tearDown. I see no need to clear driver or server afterwards, because tearDown is their only closer and runs once per test.

Clearing controller before the close does mean that a failed close is not retried. I accept that. A repeat on a page in an unknown state is unlikely to finish the job, and the failure is already visible in the test result. What must not happen is that the repeat stops the driver and the server from being released, and that cannot happen once the field is empty.

The asset test has a leak of its own. It opens placeholder.wav with openFd once per page to build a DataSource, and the comment there says outright that the descriptor is not closed. Two passes leave two descriptors open. I put the descriptor in a try-with-resources block that covers building the source and the three addMetadata calls, so it is also closed if one of those calls throws.

Closing it before driver.trackInfo runs is safe because of how the key is made. The transform set just before the loop ignores the file descriptor and returns "asset at " plus the offset. If the asset starts at offset 44, for example, the key is "asset at 44" whether the descriptor is open or closed. The title Tone, the artist Maker and the album Disc therefore stay registered under the key that the page's lookup is expected to produce through the descriptor it opens for itself.

The comments have to follow. The header says that a loop sets the field to null, which is no longer how it works, so it should describe the clearing in closePage and the guarantee tearDown gives. The comment on controller should say that the field is emptied before the page is closed, since that order is the whole point and would be easy to reverse by accident. The note about the unclosed descriptor becomes false and gives way to the reason an early close is harmless.

No assertion changes, so the existing cases should pass as they do now, and they cover the ordinary path: a page closed by its loop, and a page left to tearDown. The failure paths are harder to pin down from inside, because they belong to the fixture that surrounds every test. Throwing temporarily just before the driver is created, and then from a page close, would show whether the server stops in both cases and whether the first exception is the one reported. I would check it that way by hand rather than keep a test that fails on purpose.

@@ -4,8 +4,9 @@
  * cannot be opened shown after a stream's info. A local HTTP server offers three streams: /silent
  * sends an empty reply, /broken fails before answering, and /live sends ICY headers with one
  * metadata block. Counters record requests to the first two. Only one page is open at a time, held
- * in controller; a loop that closes its page sets the field to null so tearDown does not close it
- * twice.
+ * in controller; closePage empties the field before it closes the page, so no page is closed twice,
+ * not even one whose closing fails. tearDown releases the page, the driver and the server, each of
+ * them also when releasing an earlier one fails.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -62,7 +63,10 @@
     private final AtomicInteger silentHits = new AtomicInteger();
     /** Requests to the stream whose connection breaks before it answers. */
     private final AtomicInteger brokenHits = new AtomicInteger();
-    /** The page open now, closed after each test (its receivers must not outlive the test). */
+    /**
+     * The page open now, closed after each test (its receivers must not outlive the test). Null when
+     * no page is open; closePage clears it before closing, so a failed close is not tried again.
+     */
     private ActivityController<? extends Activity> controller;
 
     @Before
@@ -106,12 +110,44 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when no page is open or a loop has already closed its own.
-        if (controller != null) {
-            driver.closePage(controller);
-        }
-        driver.close();
-        server.stop(0);
+        // The page goes first, then the driver, then the server: resources close in reverse order.
+        // Every step runs even when an earlier one throws. The first failure is the one reported,
+        // and later ones are attached to it as suppressed.
+        try (AutoCloseable serverStep = this::stopServer;
+             AutoCloseable driverStep = this::closeDriver) {
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the open page, if there is one. The field is cleared first: should closing throw, the
+     * page is not closed a second time by tearDown.
+     */
+    private void closePage() throws Exception {
+        ActivityController<? extends Activity> closing = controller;
+        controller = null;
+        if (closing != null) {
+            driver.closePage(closing);
+        }
+    }
+
+    /**
+     * Closes the driver. It is null when setUp failed before creating it, and tearDown runs even
+     * then.
+     */
+    private void closeDriver() throws Exception {
+        if (driver != null) {
+            driver.close();
+        }
+    }
+
+    /**
+     * Stops the server at once. It is null when setUp could not create it.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -137,9 +173,8 @@
             int asked = brokenHits.get();
             driver.trackInfo(page, 3);
             assertTrue(id + ": a failed connection may work later", brokenHits.get() > asked);
-            // Closed here and cleared, so tearDown does not close it again.
-            driver.closePage(controller);
-            controller = null;
+            // Closed here, so only one page is open when the next pass begins.
+            closePage();
         }
     }
 
@@ -150,12 +185,15 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         for (String id : new String[] {"3db8a1602c", "79fee49e2f"}) {
             Activity page = open(id).get();
-            // The descriptor is used only to build the key and is not closed here.
-            AssetFileDescriptor afd = page.getAssets().openFd("placeholder.wav");
-            DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maker");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Disc");
+            // The descriptor is used only to build the key. The key holds nothing but the offset, so
+            // the descriptor can be closed before the page looks the asset up.
+            try (AssetFileDescriptor afd = page.getAssets().openFd("placeholder.wav")) {
+                DataSource source = DataSource.toDataSource(
+                        afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maker");
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Disc");
+            }
 
             Dialog info = driver.trackInfo(page, 0);
 
@@ -165,8 +203,7 @@
             assertEquals(id, "Disc", dialogText(info, R.id.album_text));
             // No year tag was added, so the year row must be hidden.
             assertEquals(id, View.GONE, info.findViewById(R.id.year_text).getVisibility());
-            driver.closePage(controller);
-            controller = null;
+            closePage();
         }
     }
 
